On the tier details screen, leftovers from earlier content stay on display. The other-tiers, benefits and description sections appear once and never go away, even when a later state has nothing for them. A benefit row that is reused for another benefit can still look open and show the previous benefit's image. Each render should show only the sections its state has content for. Benefits the member opened should stay open while the same tier and benefits are shown, a different tier should start afresh, and the description text should always agree with its toggle.

The root of the problem is that the screen treats render as something that only adds. In `renderTierInformation` the other-tiers content and `tierDetailsDivider2` are set to `View.VISIBLE` when `state.tiers` is not empty, and there is no branch for the empty case. Benefits work the same way: `renderBenefits` makes `benefitsMoreContent` visible, and an empty list simply skips the call. The comments there even record that the tiers section stays visible after one non-empty render.

A concrete sequence shows it. Suppose the first state has two entries in `state.tiers` and the second state has none. Under the present lines the first render draws two rows and shows the section, and the second render does nothing, so the two old rows remain on screen. Under the new lines the second render calls `renderMoreList` with an empty list, which sets the content and the divider to `View.GONE` and returns before it touches the list view.

The description has the same gap. `setDescriptionTier` shows the content block and `tierDetailsDivider` inside `state.tier?.description?.let`, so a tier without a description leaves the previous tier's text under a label that already carries the new name. That is worse than an empty area, because the text reads as if it belongs to the new tier. I compute visibility from `description != null` outside the `let`, and only the text and the click listener stay inside it. An empty string still counts as a description, as it does today.

Benefit rows have a subtler fault. `bindView` writes the title and the description text and installs a click listener, but it never sets `benefitDescriptionToggle`, `descriptionLayout` or `benefitImage`. Those three change only inside the listener. The open state of a benefit therefore lives in whichever row view happened to be clicked, and not with the benefit. The existing comment speaks of an earlier bind of the same row view, so reuse of rows is already expected here.

Take a row opened for position 0, with a benefit named "Lounge" that has one mobile image. If that view is later bound to position 7, "Parking", the present lines change the title to "8. Parking" and replace the text, but the toggle stays checked, the layout stays visible and the Lounge image is still there. The first tap then closes the row instead of opening it. With the new lines the bind finds that 7 is not in the remembered set, unchecks the toggle and hides the layout.

So the screen has to hold the open state itself. I keep a set of positions, `expandedBenefits`, and draw each row from it both on bind and on click, through one function, `renderBenefitExpansion`. The listener no longer reads the toggle to decide what to do; it flips membership in the set and redraws the row. The toggle becomes output only, so it cannot carry a stale value from one benefit to another.

A smaller fix would be to close every row on bind. That would remove the wrong image, but it would also close a benefit the member had just opened whenever the list is rendered again or the row is bound again. Reading a long benefit description while the screen refreshes would then be annoying. Remembering the state costs one set and gives the right result in both cases.

Positions only make sense for a particular list, so I also remember the benefit names in order. When a non-empty list arrives with different names, the set is cleared, because position 2 may now be another benefit. I considered using the name itself as the key, but two benefits with the same name would then open together after a rebind. An empty list returns before this comparison, so a passing state without benefits does not discard what was open, provided the same names come back.

A change of tier also has to reset things, because two tiers could list identically named benefits. `render` already stores the last non-null tier, so I compare its `code` with the incoming one before it is replaced. The `::tier.isInitialized` check is needed because `tier` is `lateinit` and the first render has nothing to compare with. If both tiers lack a code they count as the same tier; the name comparison still protects the benefits then, though the description toggle is not reset.

For the description I keep the toggle as the source of truth, because there is only one of it and it is never bound to something else. Its meaning stays inverted compared with the benefits: checked means the text is hidden. `renderDescriptionExpansion` derives the label's visibility from the toggle, and it runs on every render with a description as well as on every click. If the toggle and the text ever disagree before a render, for example because of the layout's starting values, the toggle now wins.

The image choice inside an open benefit does not change. Mobile images come first, then generic images, only the first entry is used, centre cropping is off, and the image view is hidden when neither list has anything. I move this into `renderBenefitImage` and run it only for an open row, so closed rows still trigger no image loading. Binding an open row now draws its image without a tap, which is necessary because the view may hold another benefit's picture.

Some things stay out of scope. The name label and the header image are still updated only when the state supplies them. `setDescriptionTier` keeps its signature, since it is public, and `ENTRY` keeps its value, because navigation opens this screen through it with a back stack option. The remembered positions live in this view instance, so they are lost if the view is created anew; I accept that for this change.

One assumption needs checking in the presenter. Hiding a section for an empty list is right only if each state describes the whole screen, and not just the part that changed. The present code already sets the toolbar title to an empty string when a state has no tier, which suggests that states are complete. If some state did leave out lists it had sent before, the section would disappear until the next full state.

Tests should pin a few sequences. Tiers followed by no tiers must leave the content and divider gone, and the same goes for benefits and for a missing description. Opening position 0 and rendering the same benefits again must keep it open, while a tier with another code must close it and uncheck the description toggle. Binding a view that was opened for one benefit to a different position must give an unchecked toggle and a hidden layout, and one tap must then open it.

@@ -1,7 +1,10 @@
 /*
  * A custom coordinator layout that shows one loyalty tier's details. The presenter pushes a view
  * state into render, which fills the toolbar title, name, collapsible description and header
- * image, then a list of other tiers and a numbered list of expandable benefits. init prepares both
+ * image, then a list of other tiers and a numbered list of expandable benefits. The description,
+ * other-tiers and benefits sections are hidden when the state has nothing for them. The screen
+ * remembers which benefits are open, so they stay open when the same tier is rendered again, and a
+ * different tier starts afresh. init prepares both
  * lists' item layouts and links the app bar to the header. inject obtains the image renderer and
  * presenter from the Kodein injector and sets up the close icons. inject must run before any
  * render that draws an image, because imageRenderer is lateinit and reading it earlier throws.
@@ -60,6 +63,17 @@
      */
     lateinit var tier: TierDataContract.TierAssignedSchema
 
+    /**
+     * Positions of the benefits whose description is open. Rows are drawn from this set, since a
+     * row view may be bound to a different benefit later.
+     */
+    private val expandedBenefits = mutableSetOf<Int>()
+
+    /**
+     * Names of the benefits those positions refer to, in list order.
+     */
+    private var benefitNames: List<String?> = emptyList()
+
     override lateinit var presenter: TierContract.TierDetailsPresenter
 
     lateinit var styleResolver: CLMResourcesResolver
@@ -76,7 +90,14 @@
     override fun render(state: TierContract.TierDetailsViewState) {
         // The cached tier is replaced only when the state carries one, so a state without a tier
         // keeps the previous value.
-        state.tier?.let { tier = it }
+        state.tier?.let {
+            // The same tier rendered again keeps what the member opened or closed; another tier
+            // does not inherit it.
+            if (::tier.isInitialized && tier.code != it.code) {
+                resetExpansion()
+            }
+            tier = it
+        }
 
         renderTierInformation(state)
     }
@@ -95,47 +116,60 @@
             val mainImage = findViewById<CLMImageHeader>(R.id.tierDetailsHeader).mainImage
             mainImage?.let { imageRenderer.render(it, imageId) }
         }
-        // The section and its divider are only ever made visible here, never hidden, so after one
-        // non-empty render they stay visible even if a later state has no tiers.
-        if (state.tiers.isNotEmpty()) {
-            renderMoreList(state.tiers)
-            findViewById<ConstraintLayout>(R.id.tierDetailsMoreContent).visibility = View.VISIBLE
-            findViewById<CLMTintableImageView>(R.id.tierDetailsDivider2).visibility = View.VISIBLE
-        }
-        // renderBenefits makes its own section visible, so an empty list leaves that section in
-        // its layout-defined visibility.
-        if (state.benefits.isNotEmpty()) {
-            renderBenefits(state.benefits)
-        }
-    }
-
-    /**
-     * The label receives the tier name, falling back to empty. The description block appears only
-     * when a description exists.
+        // Both are called on every render, because each one hides its own section when its list is
+        // empty.
+        renderMoreList(state.tiers)
+        renderBenefits(state.benefits)
+    }
+
+    /**
+     * The label receives the tier name, falling back to empty. The description block and its
+     * divider are shown when a description exists and hidden when it does not.
      */
     fun setDescriptionTier(state: TierContract.TierDetailsViewState) {
         findViewById<CLMLabel>(R.id.tierDetailsDescriptionLabel).setTextIfNotSame(state.tier?.name ?: "")
 
-        state.tier?.description?.let { description ->
-            findViewById<ConstraintLayout>(R.id.tierDetailsDescriptionContent).visibility = View.VISIBLE
-            findViewById<CLMTintableImageView>(R.id.tierDetailsDivider).visibility = View.VISIBLE
-            findViewById<CLMLabel>(R.id.tierDetailsDescription).setTextIfNotSame(description)
-            // Each render sets a new listener, replacing the old one. A checked toggle means the
-            // text is hidden. A click while checked unchecks it and shows the text, and a click
-            // while unchecked checks it and hides the text.
+        val description = state.tier?.description
+        findViewById<ConstraintLayout>(R.id.tierDetailsDescriptionContent).showWhen(description != null)
+        findViewById<CLMTintableImageView>(R.id.tierDetailsDivider).showWhen(description != null)
+
+        description?.let { text ->
+            findViewById<CLMLabel>(R.id.tierDetailsDescription).setTextIfNotSame(text)
+            renderDescriptionExpansion()
+            // Each render sets a new listener, replacing the old one. A click flips the toggle and
+            // then shows or hides the text to match it.
             findViewById<RelativeLayout>(R.id.tierDetailsDescriptionButton).setOnClickListener {
-                if (findViewById<ToggleButton>(R.id.tierDetailsDescriptionToggle).isChecked) {
-                    findViewById<ToggleButton>(R.id.tierDetailsDescriptionToggle).isChecked = false
-                    findViewById<CLMLabel>(R.id.tierDetailsDescription).visibility = View.VISIBLE
-                } else {
-                    findViewById<ToggleButton>(R.id.tierDetailsDescriptionToggle).isChecked = true
-                    findViewById<CLMLabel>(R.id.tierDetailsDescription).visibility = View.GONE
-                }
-            }
-        }
+                val toggle = findViewById<ToggleButton>(R.id.tierDetailsDescriptionToggle)
+                toggle.isChecked = !toggle.isChecked
+                renderDescriptionExpansion()
+            }
+        }
+    }
+
+    /**
+     * A checked toggle means the description text is hidden.
+     */
+    private fun renderDescriptionExpansion() {
+        val collapsed = findViewById<ToggleButton>(R.id.tierDetailsDescriptionToggle).isChecked
+        findViewById<CLMLabel>(R.id.tierDetailsDescription).showWhen(!collapsed)
+    }
+
+    /**
+     * Closes all benefits and opens the description. The views follow when the rest of the state
+     * is rendered.
+     */
+    private fun resetExpansion() {
+        expandedBenefits.clear()
+        findViewById<ToggleButton>(R.id.tierDetailsDescriptionToggle).isChecked = false
     }
 
     private fun renderMoreList(moreList: List<TierDataContract.TierAssignedSchema>) {
+        findViewById<ConstraintLayout>(R.id.tierDetailsMoreContent).showWhen(moreList.isNotEmpty())
+        findViewById<CLMTintableImageView>(R.id.tierDetailsDivider2).showWhen(moreList.isNotEmpty())
+        if (moreList.isEmpty()) {
+            return
+        }
+
         findViewById<CLMListView>(R.id.tierDetailsMoreListView).render(object : Architecture.CLMListView.Renderable {
             // The size is captured once from the list passed in; a new list needs a new render
             // call.
@@ -165,7 +199,20 @@
     }
 
     private fun renderBenefits(benefits: List<TierDataContract.TierBenefit>) {
-        findViewById<ConstraintLayout>(R.id.benefitsMoreContent).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.benefitsMoreContent).showWhen(benefits.isNotEmpty())
+        // An empty list leaves the remembered positions alone, so the same benefits coming back
+        // later are still open.
+        if (benefits.isEmpty()) {
+            return
+        }
+
+        // Positions remembered for other benefits would open the wrong rows.
+        val names = benefits.map { it.externalName }
+        if (names != benefitNames) {
+            expandedBenefits.clear()
+            benefitNames = names
+        }
+
         findViewById<CLMListView>(R.id.benefitsMoreListView).render(object : Architecture.CLMListView.Renderable {
             override val size = benefits.size
 
@@ -176,39 +223,52 @@
                 view.findViewById<CLMLabel>(R.id.benefitTitleLabel).text = (position + 1).toString() + ". " + benefit.externalName
                 view.findViewById<CLMLabel>(R.id.benefitDescription).text = benefit.externalDescription
 
+                renderBenefitExpansion(view, benefit, position in expandedBenefits)
+
                 // The listener is set on every bind, replacing any listener from an earlier bind
-                // of the same row view. Each click flips the toggle and then shows or hides the
-                // description to match the new state.
+                // of the same row view. Each click flips the remembered state of this position and
+                // redraws the row from it.
                 view.findViewById<CLMConstraintLayout>(R.id.benefitTitleLayout).setOnClickListener {
-                    view.findViewById<ToggleButton>(R.id.benefitDescriptionToggle).isChecked = !view.findViewById<ToggleButton>(R.id.benefitDescriptionToggle).isChecked
-
-                    if (view.findViewById<ToggleButton>(R.id.benefitDescriptionToggle).isChecked) {
-                        view.findViewById<CLMLinearLayout>(R.id.descriptionLayout).visibility = View.VISIBLE
-                        // Mobile images take precedence over generic images
-                        if (!benefit.mobileImages.isNullOrEmpty()) {
-                            view.findViewById<CLMTintableImageView>(R.id.benefitImage).visibility = View.VISIBLE
-                            // Only the first mobile image is drawn, without centre cropping.
-                            imageRenderer.render(view.findViewById<CLMTintableImageView>(R.id.benefitImage), benefit.mobileImages[0], centerCrop = false)
-                        } else {
-                            if (!benefit.images.isNullOrEmpty()) {
-                                view.findViewById<CLMTintableImageView>(R.id.benefitImage).visibility = View.VISIBLE
-                                // Generic images are used only when there are no mobile images,
-                                // again taking just the first.
-                                imageRenderer.render(view.findViewById<CLMTintableImageView>(R.id.benefitImage), benefit.images[0], centerCrop = false)
-                            } else {
-                                // With neither image list, the image view is hidden so the
-                                // description shows text only.
-                                view.findViewById<CLMTintableImageView>(R.id.benefitImage).visibility = View.GONE
-                            }
-                        }
+                    val expanded = position !in expandedBenefits
+                    if (expanded) {
+                        expandedBenefits.add(position)
                     } else {
-                        // Collapsing hides the whole description layout; the image's own
-                        // visibility is left as it was.
-                        view.findViewById<CLMLinearLayout>(R.id.descriptionLayout).visibility = View.GONE
+                        expandedBenefits.remove(position)
                     }
+                    renderBenefitExpansion(view, benefit, expanded)
                 }
             }
         })
+    }
+
+    /**
+     * Draws the open or closed state of one benefit row. The image is rendered only for an open
+     * row, because a closed one hides the whole description layout.
+     */
+    private fun renderBenefitExpansion(view: View, benefit: TierDataContract.TierBenefit, expanded: Boolean) {
+        view.findViewById<ToggleButton>(R.id.benefitDescriptionToggle).isChecked = expanded
+        view.findViewById<CLMLinearLayout>(R.id.descriptionLayout).showWhen(expanded)
+        if (expanded) {
+            renderBenefitImage(view, benefit)
+        }
+    }
+
+    /**
+     * Mobile images take precedence over generic images. Only the first image of the chosen list
+     * is drawn, without centre cropping.
+     */
+    private fun renderBenefitImage(view: View, benefit: TierDataContract.TierBenefit) {
+        val benefitImage = view.findViewById<CLMTintableImageView>(R.id.benefitImage)
+        if (!benefit.mobileImages.isNullOrEmpty()) {
+            benefitImage.visibility = View.VISIBLE
+            imageRenderer.render(benefitImage, benefit.mobileImages[0], centerCrop = false)
+        } else if (!benefit.images.isNullOrEmpty()) {
+            benefitImage.visibility = View.VISIBLE
+            imageRenderer.render(benefitImage, benefit.images[0], centerCrop = false)
+        } else {
+            // With neither image list, the description shows text only.
+            benefitImage.visibility = View.GONE
+        }
     }
 
     /**
@@ -253,6 +313,10 @@
     }
 
 
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Navigation entry point that identifies this screen by its layout resource.
